Labels on UMASwitch are always drawn at a fixed 15sp, however long the on and off texts are. On a narrow switch, with a long translation or with a large font scale, a label runs out of the thumb, into the other half of the track or past the edge of the view. Each label should stay inside its own part of the switch, clear of the rounded ends. Long labels should get smaller, down to a readable minimum, and be truncated only after that. Both states should use the same text size. Labels that already fit with a small margin should look as they do today.

The problem starts in the two draw methods. TrackDrawable.draw passes textOff and textOn to drawLabel with textOffBounds and textOnBounds, and ThumbDrawable.draw passes thumbLabel with thumbLabelBounds. Neither method compares the width of the text with the width of the area. The paints get TRACK_LABEL_SIZE and THUMB_LABEL_SIZE, both 15sp, once in the constructor, and neither draw method changes the size afterwards. According to its comment, drawLabel centres a box of the measured size on the bounds, so a text wider than the bounds sticks out equally on both sides.

Some numbers make this concrete. I take density 2 with font scale 1, so 15sp is 30px, and a track of 0..200 with a thumb of 0..100. The off half is 0..100, and the padded thumb is 12..88, which is 76px wide. A label that measures 140px at 30px is centred on 50 and spans -20..120. It starts left of the switch and ends 20px inside the on half. On the thumb it spills over both rounded ends. A label of 80px spans 10..90, which fits the track half but already overshoots the thumb by 2px on each side.

The fit has two stages. First the text size goes down in steps of 1sp until the wider of the two labels fits, but never below 10sp. If a label is still too wide at 10sp, it is truncated at the end with an ellipsis. Shrinking alone would make very long labels unreadable, and truncating alone would cut words that only need a slightly smaller size.

I considered computing the size directly, as the full size times the available width divided by the measured width. Text width is not guaranteed to scale exactly with text size, because of hinting and rounding. A result that is a fraction of a pixel too wide would then trigger the ellipsis on a label that was meant to fit whole. Stepping down and measuring again at each size avoids that, and between 15sp and 10sp there are at most five steps.

Both labels have to influence the size, not only the one being drawn. If the thumb fitted only thumbLabel, a short on text and a long off text would make the text size jump on every toggle. So the fit measures textOff and textOn together and takes the larger width. The cost is that a short label gets smaller when its partner is long, which I accept because the two words then look like a pair.

The track and the thumb should also agree with each other, since the thumb label sits next to a track label. The thumb already loses 6dp on each side to its padding. If the track areas lose the same 6dp plus the same clearance that the thumb label gets, both end up with equal widths whenever the thumb is half the track. With a clearance of 4dp at density 2, the off area becomes 20..80, the on area becomes 120..180, and the thumb area of 12..88 becomes 20..80. All three are 60px wide. To keep the two sides in step, the 6dp value should be one shared constant instead of a local in setupPadding.

The order of operations in TrackDrawable.onBoundsChange matters here. textOnBounds is a copy of textOffBounds, shifted by the width of textOffBounds. The inset therefore has to come after that shift, because otherwise the on area would move by too little. An equal inset on both sides leaves the centre of each area where it is, so a label that fits is drawn in exactly the same position as before.

With the new areas, the 80px label no longer fits in 60px. Assuming roughly proportional widths, it measures about 75px at 14sp, 69px at 13sp, 64px at 12sp and 59px at 11sp, so it is drawn whole at 11sp. The 140px label still measures about 93px at 10sp, so it is drawn at 10sp and truncated to 60px. A pair whose wider label measures 40px stays at 15sp, and a 40px off label still spans 30..70. Labels between 60px and 76px fit inside the thumb today and will become slightly smaller, which is the price of keeping clear of the rounded ends.

The platform already has TextUtils.ellipsize for the truncation, but it takes a TextPaint, while the fields are plain Paint objects. Today that type change would have to be made in three identical constructor bodies. The existing comment even warns that a change to one must be made in all three. I prefer to move the setup into property initialisers and one init block, which run after the super call of every secondary constructor. Each constructor keeps its own super call, so the style handling in the superclass is not affected. TextPaint extends Paint, so drawLabel accepts it without a new signature.

The fit runs inside draw and is not cached. The texts can be changed at any time through the setters inherited from SwitchCompat. Overriding those setters is risky, because the superclass constructor may call them before the fields of this class are initialised. Fitting at draw time always uses the current texts and bounds. The paint size is reset to the full size before each fit, so a label grows back when the text becomes shorter or the switch becomes wider.

Both draw methods end with invalidate and requestLayout, so drawing happens often and the fit has to stay cheap. When the labels fit, it costs two measurements plus the check inside ellipsize, and otherwise the number of steps is bounded. I leave those two calls alone, because the layout may depend on them and they have nothing to do with label width.

There are a few edge cases. A null text counts as width zero and is passed on as null, so drawLabel keeps handling it. A styled text is converted to a plain string before truncation, so that spans cannot make the measured text differ from a plain rendering. On a switch so narrow that not even the ellipsis fits, ellipsize should return an empty string, and then no label appears instead of one that spills over. The values of textOn and textOff themselves are never modified. Height is not part of this fit.

For callers the surface stays the same. AndAuthMfaSignupFragmentBinding holds a public UMASwitch field, and its binding implementation casts to the same class, so the type and all three constructors have to remain. TRACK_LABEL_SIZE, THUMB_LABEL_SIZE and the signature of drawLabel stay as well. The two sizes now act as upper limits, and the comments should say so.

Tests should pin down the behaviour at the boundaries. A short pair must keep the 15sp size and its position. A medium label must be drawn whole at a size between 10sp and 15sp, with the thumb at the same size in both checked states. A very long label must be drawn at 10sp, end in an ellipsis and measure no more than its area. It is also worth replacing a long text with a short one and checking that the size returns to 15sp. A null text on one side should not affect the other label.

@@ -1,9 +1,10 @@
 /*
  * A switch whose track shows both the off and on labels and whose pill-shaped thumb shows the
- * label for the current state. Each constructor clears the background, installs the two inner
- * drawables and builds the two label paints. onSizeChanged gives the track the view's full size
- * and the thumb half its width. Each drawable computes its label area in onBoundsChange, and its
- * draw passes that area to the shared drawLabel.
+ * label for the current state. Every constructor runs the same initialisers, which build the two
+ * label paints, clear the background and install the two inner drawables. onSizeChanged gives the
+ * track the view's full size and the thumb half its width. Each drawable computes its label area
+ * in onBoundsChange. Its draw first fits the labels to that area, by a smaller text size and then
+ * by an ellipsis, and passes the result to the shared drawLabel.
  */
 package com.dornerel.coreui.customviews
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -28,67 +31,62 @@
      * The track paint uses the primary colour for both labels on the white track; the thumb paint
      * is white on the primary-coloured thumb.
      */
-    private val trackLabelPaint : Paint
-    private val thumbLabelPaint : Paint
-
-    /**
-     * The three constructors repeat the same setup, so a change to one must be made in all three.
-     */
-    constructor(context: Context) : super(context) {
+    private val trackLabelPaint = createLabelPaint(TRACK_LABEL_SIZE, R.color.colorPrimary)
+    private val thumbLabelPaint = createLabelPaint(THUMB_LABEL_SIZE, R.color.uma_white)
+
+    /**
+     * Runs after the super call of each constructor below, so the setup is the same for all three.
+     */
+    init {
         background = null
 
         trackDrawable = TrackDrawable()
         thumbDrawable = ThumbDrawable()
-
-        trackLabelPaint = Paint().apply {
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun createLabelPaint(size: Float, colorRes: Int): TextPaint {
+        return TextPaint().apply {
             isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            color = ContextCompat.getColor(getContext() , R.color.colorPrimary)
-        }
-
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            color = ContextCompat.getColor(getContext() , R.color.uma_white)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        background = null
-
-        trackDrawable = TrackDrawable()
-        thumbDrawable = ThumbDrawable()
-
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            color = ContextCompat.getColor(getContext() , R.color.colorPrimary)
-        }
-
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            color = ContextCompat.getColor(getContext() , R.color.uma_white)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        background = null
-
-        trackDrawable = TrackDrawable()
-        thumbDrawable = ThumbDrawable()
-
-        trackLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = TRACK_LABEL_SIZE
-            color = ContextCompat.getColor(getContext() , R.color.colorPrimary)
-        }
-
-        thumbLabelPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = THUMB_LABEL_SIZE
-            color = ContextCompat.getColor(getContext() , R.color.uma_white)
-        }
+            textSize = size
+            color = ContextCompat.getColor(getContext() , colorRes)
+        }
+    }
+
+    /**
+     * Sets the largest text size, from fullSize down to MIN_LABEL_SIZE, at which both labels fit
+     * the width. Both are measured whatever the state, so toggling never changes the size. The
+     * width is measured again at each step because it need not scale exactly with the text size.
+     */
+    private fun fitLabelSize(paint: TextPaint, fullSize: Float, width: Int) {
+        paint.textSize = fullSize
+        while (paint.textSize > MIN_LABEL_SIZE && widestLabel(paint) > width) {
+            paint.textSize = maxOf(paint.textSize - LABEL_SIZE_STEP, MIN_LABEL_SIZE)
+        }
+    }
+
+    private fun widestLabel(paint: TextPaint): Float {
+        return maxOf(measureLabel(paint, textOff), measureLabel(paint, textOn))
+    }
+
+    private fun measureLabel(paint: TextPaint, text: CharSequence?): Float {
+        return if (text != null) paint.measureText(text, 0, text.length) else 0f
+    }
+
+    /**
+     * Cuts the end of a label that is too wide even at the size chosen by fitLabelSize. A label
+     * that fits comes back whole. Spans are dropped first, since drawLabel draws plain text.
+     */
+    private fun ellipsizeLabel(paint: TextPaint, text: CharSequence?, width: Int): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return TextUtils.ellipsize(text.toString(), paint, width.toFloat(), TextUtils.TruncateAt.END)
     }
 
     /**
@@ -134,21 +132,30 @@
             // as 0..201, the centre is 100, so the on area is 100..200.
             textOnBounds.set(textOffBounds)
             textOnBounds.offset(textOffBounds.width(), 0)
+            // The thumb's padding is included so that track and thumb labels get the same width.
+            // At density 2, bounds 0..200 leave 20..80 for the off label and 120..180 for the on
+            // label. The inset is symmetric, so the centres do not move.
+            val labelInset = THUMB_PADDING_HORIZONTAL + LABEL_MARGIN
+            textOffBounds.inset(labelInset, 0)
+            textOnBounds.inset(labelInset, 0)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
+            // Both areas have the same width, so one fit serves both labels.
+            val labelWidth = textOffBounds.width()
+            fitLabelSize(trackLabelPaint, TRACK_LABEL_SIZE, labelWidth)
             drawLabel(
                     canvas,
                     textOffBounds,
                     trackLabelPaint,
-                    textOff
+                    ellipsizeLabel(trackLabelPaint, textOff, labelWidth)
             )
             drawLabel(
                     canvas,
                     textOnBounds,
                     trackLabelPaint,
-                    textOn
+                    ellipsizeLabel(trackLabelPaint, textOn, labelWidth)
             )
             this@UMASwitch.invalidate()
             this@UMASwitch.requestLayout()
@@ -169,7 +176,7 @@
          */
         private fun setupPadding(r: Rect) {
             val paddingVertical = getDp2Px(4f).toInt()
-            val paddingHorizontal = getDp2Px(6f).toInt()
+            val paddingHorizontal = THUMB_PADDING_HORIZONTAL
             r.run {
                 top += paddingVertical
                 right -= paddingHorizontal
@@ -185,15 +192,19 @@
             setupPadding(r)
             cornerRadius = r.height() / 2.0f
             thumbLabelBounds.set(r)
+            // Keeps the label clear of the rounded ends: at density 2, 12..88 becomes 20..80.
+            thumbLabelBounds.inset(LABEL_MARGIN, 0)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
+            val labelWidth = thumbLabelBounds.width()
+            fitLabelSize(thumbLabelPaint, THUMB_LABEL_SIZE, labelWidth)
             drawLabel(
                     canvas,
                     thumbLabelBounds,
                     thumbLabelPaint,
-                    thumbLabel
+                    ellipsizeLabel(thumbLabelPaint, thumbLabel, labelWidth)
             )
             this@UMASwitch.invalidate()
             this@UMASwitch.requestLayout()
@@ -210,6 +221,21 @@
         val THUMB_LABEL_SIZE: Float = getSp2Px(15f)
 
         /**
+         * The two label sizes above are upper limits. Labels that are too wide shrink by
+         * LABEL_SIZE_STEP at a time, and below MIN_LABEL_SIZE they are truncated instead.
+         */
+        private val MIN_LABEL_SIZE: Float = getSp2Px(10f)
+        private val LABEL_SIZE_STEP: Float = getSp2Px(1f)
+
+        /**
+         * THUMB_PADDING_HORIZONTAL is the gap between the thumb and its bounds on each side.
+         * LABEL_MARGIN is the further gap between the edge of the thumb and its label.
+         */
+        private val THUMB_PADDING_HORIZONTAL: Int = getDp2Px(6f).toInt()
+        private val LABEL_MARGIN: Int = getDp2Px(4f).toInt()
+
+        /**
+         * Draws the text as given, without clipping it to bounds, so callers fit it beforehand.
          * Measures the text, centres a box of that size on bounds, then moves it down by the
          * ascent so its top becomes the baseline. For bounds 0..100 by 0..60, width 40, ascent -14
          * and descent 4, the box is 40x18. It is offset by 30 and 35, so the baseline is drawn at
